The study video page forgets where it was whenever the activity is recreated, for example after a rotation or after the system restores it in the background. A video that was half watched starts again from the beginning. A video that had already finished plays again, with "skip" showing instead of "study now". This breaks the rule that an ended page is never replayed. The page should keep its progress across recreation: a running video continues from its last position, and a finished one stays finished.

Today the page keeps no state of its own. initView creates a new MediaPlayer from the raw resource and sets tvStudyNow to GONE. onResume starts the player whenever tvJump is visible. onVideoEnd is the only code that hides tvJump and shows tvStudyNow. Whether the video has ended is therefore stored nowhere except in the visibility of two views.

Android does not save a view's visibility in the instance state. When the activity is destroyed and rebuilt, initView runs again on a new binding. tvJump comes back as the layout declares it, which is probably visible because the page otherwise never shows "skip" at all. The new player is prepared at position zero, and onResume starts it. This happens on a configuration change, or when a backgrounded task is restored.

Take a user who has watched 12,000 ms and then rotates the phone. Today the new instance plays from 0 with "skip" showing. Take a user whose video completed, so "study now" was visible, and who then rotates. Today "skip" is back, "study now" is gone, and the video plays from the start. The comment in onResume says that returning to an ended page does not replay it. That holds when the same instance is resumed. It fails after recreation, so the bug is real and comes from the lines as they stand.

The fix needs two pieces of information to survive in the saved-state Bundle: whether the video has ended, and how far playback got. First I make the ended state a real field instead of a view property. I add a boolean `videoEnded` and set it to true in onVideoEnd. onResume then checks `!videoEnded` instead of tvJump's visibility. That is easier to save and to reason about, and it no longer depends on what the layout declares. The behaviour within one instance does not change. Every path that hid tvJump (completion, error, a null player) goes through onVideoEnd, and onVideoEnd now sets the flag at the same moment.

Next I override onSaveInstanceState. It always writes the ended flag. It writes the current position only when there is a player and the video has not ended. I skip the position in the ended case on purpose. After an error the player is in its error state, and asking it for getCurrentPosition is not a valid call there. After completion the position is useless anyway, because nothing will play. The keys are private constants next to FROM_STUDY_ROOM. They live only inside this activity's own Bundle, so nothing outside depends on their names.

To restore, I use onRestoreInstanceState rather than initView. initView takes no Bundle, and its caller is the base class, which I don't want to change. The Activity lifecycle runs onRestoreInstanceState after onStart and before onResume, and only when there is saved state. Assuming the base class calls initView from onCreate, which is probably so, the new player already exists and is prepared when the restore runs, and it has not been started. At that point seekTo is legal. The following onResume then starts playback from the restored position.

The restore logic is short. If the saved flag says the video had ended, I call onVideoEnd. That hides "skip", shows "study now" and sets the field, so onResume does not start the new player. Otherwise, if there is a player and the saved position is greater than zero, I seek to it. A position of zero, or a missing key, leaves the player where MediaPlayer.create left it, which is the start.

With the new code, the 12,000 ms case saves ended false and position 12000. The new instance seeks to 12000 before onResume, and playback continues from there with "skip" still visible. The completed case saves ended true and no position. The new instance calls onVideoEnd in onRestoreInstanceState, shows "study now", and onResume leaves the player stopped.

There are some edge cases. If MediaPlayer.create returns null in the new instance, initView already calls onVideoEnd, so videoEnded is true and onResume does nothing. A saved "not ended" state then still leads to the ended page, because the player branch of the restore is skipped. If the old instance had a null player, it had already ended, so it saves true, and the restore calls onVideoEnd a second time. That only sets the same visibilities and flag again, which is harmless.

The timing of onSaveInstanceState differs between platform versions. On older releases it runs before onStop, with no guarantee whether it comes before or after onPause. On newer ones it runs after onStop. On newer releases onPause has already paused a playing player, so getCurrentPosition returns a stable value there. The ordering also does not matter for onDestroy. onDestroy releases the player and clears the field, and the save always happens before destruction.

I considered updating the visibilities from onSaveInstanceState, or keeping the visibility check in onResume and just calling onVideoEnd on restore. That would work, but it would keep a view property as the source of truth while a Bundle entry drives it, so two representations would have to agree. One field that onVideoEnd sets and that both onResume and the save read is simpler. The class header comment says that the skip button's visibility doubles as the "not yet ended" flag, and the onResume comment says the same. Both become false, so I rewrite them to describe the field and the saved state.

Nothing that callers rely on changes. launch still puts the same FROM_STUDY_ROOM extra. fromStudyRoom is still read from the intent in initView, and the intent is kept across recreation anyway. The click handling and the destination activities stay as they are. The fields player and fromStudyRoom keep their names and types. The only new public member is the videoEnded flag.

One import is needed, android.os.Bundle, for the two new overrides. I annotate their parameters with @NonNull, which the file already imports for the surface callbacks. That matches the platform signatures.

A test should pin down both branches. Start the activity as the study job test does, let the player report completion (or call onVideoEnd), then recreate the activity. Assert that tvStudyNow is visible, tvJump is gone and the player is not playing. For the running case, seek to a nonzero position, recreate, and assert that the new player's current position is near the saved value and not zero, with "skip" still shown.

@@ -2,9 +2,10 @@
  * Plays a raw video resource with a MediaPlayer whose output is drawn onto the TextureView's
  * surface. initView creates the player and attaches the surface when the texture becomes
  * available. If the texture already exists at that point, it makes the callback call itself. A
- * missing player, a playback error and normal completion all lead to onVideoEnd. The skip button's
- * visibility doubles as the "not yet ended" flag that onResume checks before starting playback.
- * onPause pauses the player and onDestroy releases it.
+ * missing player, a playback error and normal completion all lead to onVideoEnd, which records
+ * that the video is over in a field that onResume checks before starting playback. That flag and
+ * the playback position go into the saved state, so a recreated page either continues where the
+ * old one stopped or stays on its ended state. onPause pauses the player and onDestroy releases it.
  */
 package com.peldeno.diandian.ui.activity.study;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -33,12 +35,21 @@
 public class StudyVideoActivity extends AppActivityVB<ActivityStudyVideoBinding> implements TextureView.SurfaceTextureListener {
 
     public static final String FROM_STUDY_ROOM = "fromStudyRoom";
+    /** Saved-state key for the playback position in milliseconds. */
+    private static final String STATE_POSITION = "videoPosition";
+    /** Saved-state key for whether the video has already ended. */
+    private static final String STATE_ENDED = "videoEnded";
 
     public MediaPlayer player;
     /**
      * Read from the intent in initView; it is false when the extra is missing.
      */
     public boolean fromStudyRoom;
+    /**
+     * Set by onVideoEnd and carried across recreation, so playback is not started again once the
+     * video is over.
+     */
+    public boolean videoEnded;
 
     public static void launch(Context context, boolean fromStudyRoom) {
         Intent intent = new Intent(context, StudyVideoActivity.class);
@@ -89,6 +100,7 @@
 
     /** The video is over: "study now" takes the place of "skip". */
     public void onVideoEnd() {
+        videoEnded = true;
         binding.tvJump.setVisibility(View.GONE);
         binding.tvStudyNow.setVisibility(View.VISIBLE);
     }
@@ -141,10 +153,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback starts or resumes only while skip is visible, that is, before the video has
-        // ended, so returning to an ended page does not replay it.
-        if (player != null && binding.tvJump.getVisibility() == View.VISIBLE) {
+        // Playback starts or resumes only before the video has ended, so returning to an ended
+        // page, or recreating one, does not replay it.
+        if (player != null && !videoEnded) {
             player.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENDED, videoEnded);
+        // The position only matters while the video is still running; after completion or an
+        // error the player is not asked for it.
+        if (player != null && !videoEnded) {
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView and before onResume, so the new player is prepared but not
+        // started yet: an ended page stays ended, a running one continues where it stopped.
+        if (savedInstanceState.getBoolean(STATE_ENDED, false)) {
+            onVideoEnd();
+        } else if (player != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0) {
+                player.seekTo(position);
+            }
         }
     }
 
